The emulator tests only ever confirm the card chooser. Nothing checks what happens when the user picks a card and a level and then backs out of the dialog. The wanted behaviour:

- a cancelled choice must leave the slot's earlier pick, its level and the average cost as they were;
- an empty slot must stay empty;
- the cancelled card must not count as held, so other slots still offer it;
- a recreation afterwards must bring back only confirmed picks.

The tests should pin this down, and should also check that the chooser closes after confirming or cancelling.

Today the emulator's chooser is exercised through two helpers. `openSlot` clicks a slot, idles, and returns whatever `ShadowDialog.getLatestDialog()` reports. `pick` then does the following, in order:

- finds the named card in the dialog's `card_grid`;
- performs an item click on a freshly built view for that position;
- sets `level_spinner` to the level minus one;
- asserts that OK is enabled;
- clicks the positive button and idles.

Every test that touches the chooser goes through `pick`, so every choice made in a test is confirmed. The other way out of the dialog, choosing something and then dismissing it, is never driven.

That path matters for this screen in particular. The chooser clearly keeps state while it is open. OK turns on once a card is chosen, and in `chooserLeavesOutCardsOfOtherSlotsButKeepsTheSlotsOwn` it is on at once because the slot's own card counts as chosen. The dialog also works out which cards other slots hold, and leaves those out of its grid.

If a cancelled selection leaked into the slot, one of three things would go wrong:

- the slot would show the wrong card or level;
- the average cost would move;
- the cancelled card would be treated as held, and disappear from every other slot's chooser.

A later recreation could also restore a choice that was never confirmed. None of these is checked.

I want the confirm-or-cancel decision to live in one place rather than copying the item-click and spinner logic into a second helper. So I turn the body of `pick` into a `choose` method that takes a `confirm` flag. With `confirm` true it clicks `BUTTON_POSITIVE` as now. With it false it calls `dialog.cancel()`. Both branches then idle.

`pick` keeps its exact signature and simply passes true, so the two existing emulator tests behave as before. A small `cancelPick` passes false and reads better at the call sites than a bare boolean.

I use `dialog.cancel()` rather than looking up a negative button. `cancel()` is plain `Dialog` API and models the user backing out, whether by back key or by touching outside. It does not assume the chooser has a cancel button at all.

Both paths end in the same new check: after idling, the dialog must no longer be showing. That sharpens the confirm path too. Today a positive click that left the dialog open would pass unnoticed.

For the same reason, `openSlot` gains an assertion that the dialog it returns is showing. Once tests start cancelling dialogs, the latest dialog can be a closed chooser from an earlier call. If a slot click ever failed to open a new chooser, the helper would silently hand back the old, cancelled one. Asserting `isShowing()` turns that into a clear failure at the point where it happens.

The new test, `cancelledChooserLeavesSlotsAndOfferAsTheyWere`, first confirms Stone Giant at level 3 into `card1`. It then records the text of the `cost` view. I record the text rather than assert a figure, because only the Stone Giant plus Swordsman average of 4.0 is known from the existing test, not Stone Giant's cost alone.

It then opens `card1` again, chooses Swordsman at level 1 and cancels. The level label must still read "Lv.3" and the cost text must be unchanged. If the cancel leaked, the label would read "Lv.1", and with one slot now holding Swordsman the cost would change as well.

Next it cancels a Fireball choice on the empty `card2`. That slot's level label must stay `View.GONE` and the cost must stay the same. I do not assert a null bitmap on that never-filled slot. Only the state after reset is known to hold a bitmap-less `BitmapDrawable`, and the initial drawable may differ.

Then the test opens `card3`'s chooser. Only `card1` holds a card, so, following the rule the existing test pins down (13 of 14 when one other slot is filled), the offer must be 13 cards. Stone Giant must be left out and Fireball must still be there. A leaked Fireball would make it 12 cards without Fireball. The test cancels that dialog too.

Finally it recreates the controller, rereads `activity`, idles and looks at the emulator page again. `card1` must still read "Lv.3", `card2`'s level must still be GONE, and the cost must match the recorded text. A recreation therefore restores only confirmed picks.

The executor is already `Runnable::run` from `setUp`, so no queueing is needed here. The recreate-during-query case is covered by `emulatorFillsSlotsAndKeepsThemUntilReset`.

I also extend `chooserLeavesOutCardsOfOtherSlotsButKeepsTheSlotsOwn` at its end. The dialog it already holds for `card1` has Fireball selected. The test now chooses Swordsman at level 1 there and cancels, then opens `card2`'s chooser.

Because `card1` still holds Fireball, that chooser must offer 13 cards:

- Fireball is left out;
- `card2`'s own Bowmen stays;
- Swordsman is offered.

Under a leak, Fireball would appear and Swordsman would vanish. I reuse the `offered` local, which is a plain non-final variable. I use level 1 throughout for cancelled picks, because the number of levels a given card's spinner offers is only known for the cards already picked at those levels.

Edge cases I keep in mind are these:

- `choose` still looks the card up by name, so a name missing from the grid gives position -1 and fails as it does now.
- The OK-enabled assertion stays in both paths. A cancelled choice has still selected a card, so OK must be on before the cancel, just as before a confirm.
- No new imports are needed. `AlertDialog`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported.

Lastly, the header comment's closing sentence lists what the helpers do. I extend it to say that they confirm or cancel the emulator's chooser, so the description stays true.

@@ -4,7 +4,8 @@
  * groups). setUp makes AsyncTask work run at once on the calling thread, so a test only needs
  * idle() to deliver the results that the tasks post. The recreate tests swap in a queueing
  * executor so that queries end after their screen is gone. The helpers find a tab's fragment view,
- * read card names from adapters, and unpack the intents that the screens start.
+ * read card names from adapters, unpack the intents that the screens start, and confirm or cancel
+ * the emulator's chooser.
  */
 package com.melvito.clashroyaldb;
 
@@ -349,12 +350,15 @@
     }
 
     /**
-     * Clicking a slot opens the card chooser, which is then the latest dialog.
+     * Clicking a slot opens the card chooser, which is then the latest dialog. It must be showing,
+     * so that a chooser closed by an earlier call is never taken for the new one.
      */
     private AlertDialog openSlot(View emulator, int slotId) {
         emulator.findViewById(slotId).performClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -363,14 +367,31 @@
      * the level minus one, and confirms.
      */
     private void pick(AlertDialog dialog, String name, int level) {
+        choose(dialog, name, level, true);
+    }
+
+    /**
+     * Makes the same choice as pick, then backs out of the dialog instead of confirming.
+     */
+    private void cancelPick(AlertDialog dialog, String name, int level) {
+        choose(dialog, name, level, false);
+    }
+
+    private void choose(AlertDialog dialog, String name, int level, boolean confirm) {
         GridView grid = (GridView) dialog.findViewById(R.id.card_grid);
         int position = names(grid.getAdapter()).indexOf(name);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         ((Spinner) dialog.findViewById(R.id.level_spinner)).setSelection(level - 1);
         // OK turns on once a card is chosen.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
+        idle();
+        // Either way the chooser closes.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -442,6 +463,43 @@
     }
 
     @Test
+    public void cancelledChooserLeavesSlotsAndOfferAsTheyWere() {
+        View emulator = page(2);
+        pick(openSlot(emulator, R.id.card1), "Stone Giant", 3);
+        String cost = text(emulator, R.id.cost);
+
+        // A different card and level, chosen and then cancelled, must not replace the slot's pick.
+        cancelPick(openSlot(emulator, R.id.card1), "Swordsman", 1);
+        TextView level = (TextView) emulator.findViewById(R.id.card1).findViewWithTag("level");
+        assertEquals("Lv.3", level.getText().toString());
+        assertEquals(cost, text(emulator, R.id.cost));
+
+        // Cancelling on an empty slot leaves it empty.
+        cancelPick(openSlot(emulator, R.id.card2), "Fireball", 1);
+        assertEquals(View.GONE, emulator.findViewById(R.id.card2).findViewWithTag("level").getVisibility());
+        assertEquals(cost, text(emulator, R.id.cost));
+
+        // The cancelled Fireball holds no slot, so another slot's chooser still offers it; only
+        // card1's Stone Giant is left out.
+        AlertDialog dialog = openSlot(emulator, R.id.card3);
+        List<String> offered = names(((GridView) dialog.findViewById(R.id.card_grid)).getAdapter());
+        assertEquals(13, offered.size());
+        assertTrue(offered.contains("Fireball"));
+        assertFalse(offered.contains("Stone Giant"));
+        dialog.cancel();
+        idle();
+
+        // A recreation brings back only the confirmed pick.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        emulator = page(2);
+        assertEquals("Lv.3", ((TextView) emulator.findViewById(R.id.card1).findViewWithTag("level")).getText().toString());
+        assertEquals(View.GONE, emulator.findViewById(R.id.card2).findViewWithTag("level").getVisibility());
+        assertEquals(cost, text(emulator, R.id.cost));
+    }
+
+    @Test
     public void chooserLeavesOutCardsOfOtherSlotsButKeepsTheSlotsOwn() {
         View emulator = page(2);
         pick(openSlot(emulator, R.id.card1), "Fireball", 1);
@@ -457,5 +515,14 @@
         // the slot's own card is already chosen, so OK is on at once
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         assertNotEquals(0, ((Spinner) dialog.findViewById(R.id.level_spinner)).getCount());
+
+        // Cancelling a change of card1 to Swordsman keeps Fireball there, so card2's chooser still
+        // leaves Fireball out, keeps its own Bowmen and offers Swordsman.
+        cancelPick(dialog, "Swordsman", 1);
+        offered = names(((GridView) openSlot(emulator, R.id.card2).findViewById(R.id.card_grid)).getAdapter());
+        assertEquals(13, offered.size());
+        assertFalse(offered.contains("Fireball"));
+        assertTrue(offered.contains("Bowmen"));
+        assertTrue(offered.contains("Swordsman"));
     }
 }
